In ECR mode the payment prompt always shows the tap-to-pay card, even when the screen has been told that no card methods are available. A buyer is then invited to tap on something that cannot take the payment, and the prompt text supplied for that situation never appears. When card methods are unavailable, the ECR layout should show the supplied prompt text in place of the card, without moving the amount. It should return to the card once card methods are available, and keep showing the card while availability is still unknown. Please include a preview of this state.

The screen receives both `promptText` and `cardMethodsAvailableFlow`, but the `useEcr` branch uses neither. It calls `EcrPaymentPromptBody` with the fixed `mpsdk_tap_to_pay_prompt` string, and the comment above the branch says openly that the two parameters are never read. `EcrPaymentPromptBody` then calls `TapToPayPrompt` unconditionally. Whatever the flow says, an ECR buyer therefore sees the same tap-to-pay card.

That is harmless while cards can be taken and misleading when they cannot. The caller already knows that card methods are unavailable and already supplies text for the current state, so nothing new has to come from the workflow side. The missing piece is that the ECR branch does not listen. The need is to read the flow there and let the body swap the card for the supplied text.

As an example, take `useEcr = true`, `promptText = "Connect a reader to take cards"` and `cardMethodsAvailableFlow = flowOf(false)`. Under the present lines the buyer sees the tap-to-pay card with the `mpsdk_tap_to_pay_prompt` string, and the supplied text appears nowhere. Under the new lines, `tapToPayAvailable` becomes false after the first emission, `connectHardwarePromptText` is the supplied text, and that text is drawn where the card was. With `flowOf(true)` the argument stays null, so the card is drawn exactly as it is now.

The initial value for `collectAsState` deserves thought. Starting from false would make every ECR payment open on the connect-hardware text and then jump to the card once the flow emits true. That would be a visible regression for the usual case, and it would show a warning that nothing has confirmed yet. I start from true, so the card stays up until the flow actually reports false. The cost is that a device without card methods may show the card briefly before the first emission, which is no worse than today, when it shows the card for good.

I collect the flow inside the `useEcr` branch rather than at the top of `PaymentPromptMarketScreen`. The other branch calls `PaymentPromptBody`, which probably does its own collecting, and a second collector there would serve nothing. Passing the flow itself into `EcrPaymentPromptBody` is another option, but the new parameter needs a default for existing callers. A default such as `flowOf(true)` would build a new flow on each call and restart collection, so a plain value is the better thing to hand down.

For that value I prefer one nullable `connectHardwarePromptText` over a Boolean plus a String. With two parameters, a caller could report that cards are unavailable and forget the text. With one, null means the card and a non-null value means this text instead. `EcrPaymentPromptBody` is public, so the parameter goes last, after `modifier`, and defaults to null. Calls that compile today keep compiling and keep showing the card.

Layout is the next concern. The body is a top-arranged column in which the amount follows the card and an `ecrPadding` spacer. If a bare label replaced the card, the amount would probably slide up the screen, and it would slide back when a reader connects. A buyer reading the total should not see it move. `EcrConnectHardwarePrompt` therefore takes its width and height from the same `tapToPayStyles` and centres its label in that space. It omits the shadow, background and image, because those are what make the card look like a place to tap.

I considered keeping the card and changing only its text, since `TapToPayPrompt` already accepts a string. That would leave the tap-to-pay artwork above a message about connecting hardware, which contradicts itself. For the label I use `connectHardwarePromptTextStyle` from the stylesheet, which is named for this state, and I cap its width with `promptTextMaxWidth` so that longer translations wrap inside the reserved space. A very long text could still be taller than that space, so the longest translation is worth checking in the preview.

An empty `promptText` is another edge case. The reserved area is then simply blank, and I do not fall back to the card, because that would bring back the wrong invitation. Several comments also stop being true: the one above the `useEcr` branch, the two in the body that speak only of the tap-to-pay card, and the one on `TapToPayPreview` that explains the unused values by `useEcr` alone. I correct each of them and add `EcrConnectHardwarePreview` for the new state.

A test should render the screen with `useEcr = true` and a controllable flow. Before any emission, the node tagged `TAP_TO_PAY_LABEL_TAG` exists. After false, that node is gone and the supplied text is displayed. After true, the card is back and the text is gone. It should also compare the amount's vertical position in the last two states, and call `EcrPaymentPromptBody` without the new argument to pin the default to the card.

@@ -155,16 +155,19 @@
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     PaymentPromptHeader(onCancel, buyerLanguageSelector)
-    // The ECR branch shows the fixed tap-to-pay string and never reads promptText or
-    // cardMethodsAvailableFlow. Its weight(1f) makes it take all height left over by the header
+    // The ECR branch shows the fixed tap-to-pay string, or promptText once the flow reports that no
+    // card methods are available. Its weight(1f) makes it take all height left over by the header
     // and footer. The standard body has no weight and is only placed by SpaceBetween.
     if (useEcr) {
+      // Starts as true so the tap-to-pay card does not flicker in after the first emission.
+      val tapToPayAvailable by cardMethodsAvailableFlow.collectAsState(true)
       EcrPaymentPromptBody(
           amount,
           amountWithCardSurcharge,
           stringResource(R.string.mpsdk_tap_to_pay_prompt),
           styleSheet,
-          modifier = Modifier.weight(1f)
+          modifier = Modifier.weight(1f),
+          connectHardwarePromptText = if (tapToPayAvailable) null else promptText
       )
     } else {
       PaymentPromptBody(
@@ -325,11 +328,12 @@
   amountWithCardSurcharge: String?,
   ecrPromptText: String,
   paymentPromptStylesheet: PaymentPromptStylesheet,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  connectHardwarePromptText: String? = null
 ) {
   val paymentPromptBodyStyles = paymentPromptStylesheet.paymentPromptBodyStyles
   // The caller's modifier comes first so the weight from PaymentPromptMarketScreen applies. Top
-  // arrangement keeps the tap-to-pay card at the top of that weighted area.
+  // arrangement keeps the tap-to-pay card, or its replacement, at the top of that weighted area.
   Column(
       modifier =
         modifier.padding(
@@ -340,12 +344,17 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    TapToPayPrompt(
-        ecrPromptText,
-        paymentPromptStylesheet.tapToPayStyles
-    )
-    // This uses ecrPadding rather than promptTextPadding, and it separates the tap-to-pay card
-    // from the amount below it.
+    // A non-null connectHardwarePromptText means tapping cannot work now, so the card is not drawn.
+    if (connectHardwarePromptText == null) {
+      TapToPayPrompt(
+          ecrPromptText,
+          paymentPromptStylesheet.tapToPayStyles
+      )
+    } else {
+      EcrConnectHardwarePrompt(connectHardwarePromptText, paymentPromptStylesheet)
+    }
+    // This uses ecrPadding rather than promptTextPadding, and it separates the prompt from the
+    // amount below it.
     MaxHeightSpacer(paymentPromptBodyStyles.ecrPadding.toComposeDp())
     MarketLabel(
         text = amount,
@@ -425,6 +434,27 @@
   }
 }
 
+// Replaces the tap-to-pay card in the ECR body. It has the same width and height as the card, so
+// the amount below does not move when one is swapped for the other.
+@Composable
+private fun EcrConnectHardwarePrompt(
+  promptText: String,
+  paymentPromptStylesheet: PaymentPromptStylesheet
+) {
+  val cardStyles = paymentPromptStylesheet.tapToPayStyles
+  Column(
+      modifier = Modifier.size(width = cardStyles.width, height = cardStyles.height),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    MarketLabel(
+        text = promptText,
+        modifier = Modifier.widthIn(max = cardStyles.promptTextMaxWidth),
+        style = paymentPromptStylesheet.paymentPromptBodyStyles.connectHardwarePromptTextStyle
+    )
+  }
+}
+
 // Takes up the remaining height of the column, but never more than [height].
 @Composable
 fun ColumnScope.MaxHeightSpacer(height: Dp) {
@@ -534,8 +564,8 @@
 }
 
 /**
- * The ECR body is forced into light color mode. The prompt text and flow given here are not shown
- * because useEcr is true.
+ * The ECR body is forced into light color mode. The prompt text given here is not shown because
+ * card methods are available.
  */
 @Composable
 fun TapToPayPreview() {
@@ -563,6 +593,25 @@
 }
 
 /**
+ * The ECR body without available card methods shows the prompt text instead of the tap-to-pay card.
+ */
+@Composable
+fun EcrConnectHardwarePreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, paymentPromptMarketTheme) {
+    PaymentPromptMarketScreen(
+        amount = "$2.34",
+        amountWithCardSurcharge = null,
+        promptText = "Connect a reader to take cards",
+        cardMethodsAvailableFlow = flowOf(false),
+        onCancel = {},
+        additionalPaymentMethods = emptyList(),
+        useEcr = true,
+        buyerLanguageSelector = BuyerLanguageSelector.Disabled
+    )
+  }
+}
+
+/**
  * This preview matches the enabled-selector preview except the selector is Disabled, for comparing
  * the header with and without it.
  */
